The service tests can only store all three radio choices switched on for one event kind at a time, so several promised behaviours go unchecked. Nothing confirms that a radio the user did not choose is left alone. Nothing confirms that screen choices ignore charger events, or the reverse. Nothing confirms that Bluetooth stays off on screen-on when it was already off before the screen went off. The tests need a way to store each choice separately, including explicit "off" values, and cases that cover these behaviours. That way a regression in how choices are read or scoped gets caught.

Every test today goes through the choose helper. It writes pref_wifi, pref_ble and pref_mobdata with the given suffix, always as true, and commits. That fits the existing cases: each one asks what happens when everything is chosen for screen events or everything for charger events. What the helper cannot express is a partial choice, such as Wi-Fi chosen but Bluetooth and mobile data not. It also never writes the keys of the other event kind. So the tests have no say about what the receiver does with them.

The first consequence is a coverage gap. The header comment says keys with the "_screen" suffix govern screen events and keys without a suffix govern charger events. No test shows that the two sets are kept apart. If the receiver read the wrong suffix, or fell back on the other kind's keys, every current test would still pass. Each test sets only one kind, and the events it sends match that kind, except for the charger event in the mixed test.

The second consequence is that the per-radio choices are never tested one by one. A receiver that switched off all radios whenever any choice was set would pass today.

I want to give choose a second form that takes a boolean for each radio. The existing choose(suffix) becomes a one-line call to it with true, true, true, so the existing tests keep exactly their meaning. The new form writes all three keys every time, false included. This matters because I do not know which default the receiver uses for a missing key. It is probably false, but a test that rests on that guess would be fragile. Writing false explicitly makes "not chosen" mean the same thing whatever the default is. I keep the returned SharedPreferences so that aDeviceWithoutBluetoothSavesNothing still works through choose("_screen") unchanged.

The existing assertRadios(on, data) ties Wi-Fi and Bluetooth to one value, because every test that uses it moves them together. The new cases need them apart, so I add an overload taking three booleans, one per radio. The two-argument form stays as it is. The existing asserts read well with it, and nothing about them loosens.

I also need the radios to start in mixed states, not only through radios(on, data). I considered extending radios the same way, but only one case needs a mixed start. That case can set the three shadows directly with the same calls radios already makes, namely wifi.setWifiEnabled, shadowOf(bluetooth).setEnabled and shadowOf(telephony).setDataEnabled. A third helper would only be used once.

The new cases are as follows. First, screen choices where only Wi-Fi is chosen and all radios start on. Under the present receiver this should give Wi-Fi off with Bluetooth and data still on after ACTION_SCREEN_OFF. After ACTION_SCREEN_ON all three are on again: Wi-Fi is restored, and the other two were never touched.

Second, all three screen choices set, with Wi-Fi and data on but Bluetooth already off. After screen off everything is off. After screen on, Wi-Fi and data come back and Bluetooth stays off. The existing screen test checks this "restore only what was on" rule for mobile data only. This case does the same for Bluetooth, the radio with the extra headset logic.

Third, charger choices all true and screen choices all explicitly false, with radios on. Sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON must leave assertRadios(true, true) both times. Fourth, the mirror: screen choices true and charger choices false. Sending ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED must leave everything on.

To show the difference with values: take the fourth case, with "_screen" keys true, "" keys false and all radios on. A correct receiver leaves Wi-Fi true, Bluetooth true and data true after power connected. A receiver that wrongly read the "_screen" keys for charger events would turn all three off. The two-argument assert then fails on the first line, expected true but Wi-Fi is false. Under the current tests that same mistake goes unnoticed. Likewise, in the Wi-Fi-only screen case, a receiver that ignored pref_ble_screen would leave Bluetooth false after screen off. The three-argument assertRadios(false, true, true) catches that, while no present test does.

A few edge cases need care. The headset check may run on any event. The existing screen test already sends screen off and on without a headset proxy and expects Bluetooth to follow the choice, so the new Bluetooth case rests on the same behaviour. tearDown still resets ToggleUtils.bleHeadsetConnected, so the headset test cannot leak into the new ones. Robolectric resets shared preferences and shadow state between tests, so calling choose twice within one test only affects that test. The two calls write disjoint keys, one per suffix, so their order does not matter.

The header comment describes how the tests work. I extend it by one sentence so that it mentions the cases storing each choice on their own. The choose javadoc ("Turns on all three radio choices") stays true for the one-argument form, and the new form gets its own javadoc. It explains why unchosen radios are written as false instead of being left out.

I place each new case next to the existing case it extends. The per-radio screen cases follow the first screen test, the charger-ignores-screen case follows the charger test, and the screen-ignores-charger case follows the mixed test. No existing assertion is removed or weakened. Every existing call to choose, radios and assertRadios compiles and behaves as before.

@@ -3,7 +3,9 @@
  * file, sets the shadow Wi-Fi, Bluetooth and mobile-data states, and sends broadcasts. It then
  * drains the main looper so the registered receiver runs, and asserts the resulting radio states.
  * Keys with the "_screen" suffix govern screen events, and keys without a suffix govern charger
- * events. setUp starts the service so that its receiver is registered before any test sends.
+ * events. Some tests store each choice on its own, to check that a radio left out is not touched
+ * and that one event kind's choices do not act on the other kind's events. setUp starts the
+ * service so that its receiver is registered before any test sends.
  */
 package com.obvebex.sardow;
 
@@ -65,9 +67,18 @@
 	 * synchronously, the receiver reads these values.
 	 */
 	private SharedPreferences choose(String suffix) {
+		return choose(suffix, true, true, true);
+	}
+
+	/**
+	 * Stores each radio choice for one event kind on its own, so that a test can leave a radio
+	 * out. A radio left out is written as false rather than omitted, so the test does not rest on
+	 * the default the receiver reads for a missing key.
+	 */
+	private SharedPreferences choose(String suffix, boolean wifiOn, boolean bleOn, boolean dataOn) {
 		SharedPreferences settings = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-		settings.edit().putBoolean("pref_wifi" + suffix, true).putBoolean("pref_ble" + suffix, true)
-				.putBoolean("pref_mobdata" + suffix, true).commit();
+		settings.edit().putBoolean("pref_wifi" + suffix, wifiOn).putBoolean("pref_ble" + suffix, bleOn)
+				.putBoolean("pref_mobdata" + suffix, dataOn).commit();
 		return settings;
 	}
 
@@ -90,6 +101,12 @@
 		assertEquals(data, telephony.isDataEnabled());
 	}
 
+	private void assertRadios(boolean wifiOn, boolean bleOn, boolean dataOn) {
+		assertEquals(wifiOn, wifi.isWifiEnabled());
+		assertEquals(bleOn, bluetooth.isEnabled());
+		assertEquals(dataOn, telephony.isDataEnabled());
+	}
+
 	@Test
 	public void screenOffSwitchesOffAndScreenOnRestoresWhatWasOn() {
 		choose("_screen");
@@ -104,6 +121,33 @@
 	}
 
 	@Test
+	public void screenOffSwitchesOffOnlyTheChosenRadio() {
+		// Only Wi-Fi is chosen, so Bluetooth and mobile data must be left as they are.
+		choose("_screen", true, false, false);
+		radios(true, true);
+
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRadios(false, true, true);
+
+		send(Intent.ACTION_SCREEN_ON);
+		assertRadios(true, true, true);
+	}
+
+	@Test
+	public void screenOnLeavesOffABluetoothThatWasAlreadyOff() {
+		choose("_screen");
+		wifi.setWifiEnabled(true);
+		shadowOf(bluetooth).setEnabled(false);
+		shadowOf(telephony).setDataEnabled(true);
+
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRadios(false, false, false);
+
+		send(Intent.ACTION_SCREEN_ON);
+		assertRadios(true, false, true);
+	}
+
+	@Test
 	public void chargerSwitchesOffAndRestoresMobileDataToo() {
 		choose("");
 		radios(true, true);
@@ -112,6 +156,19 @@
 		assertRadios(false, false);
 
 		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertRadios(true, true);
+	}
+
+	@Test
+	public void chargerChoicesDoNotActOnScreenEvents() {
+		choose("");
+		choose("_screen", false, false, false);
+		radios(true, true);
+
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRadios(true, true);
+
+		send(Intent.ACTION_SCREEN_ON);
 		assertRadios(true, true);
 	}
 
@@ -125,6 +182,19 @@
 		// bring back all three radios.
 		send(Intent.ACTION_POWER_CONNECTED);
 		send(Intent.ACTION_SCREEN_ON);
+		assertRadios(true, true);
+	}
+
+	@Test
+	public void screenChoicesDoNotActOnChargerEvents() {
+		choose("_screen");
+		choose("", false, false, false);
+		radios(true, true);
+
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertRadios(true, true);
+
+		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertRadios(true, true);
 	}
 
